A screen that opens the bottom operate dialog can react to its three buttons, but it never learns how the dialog ended. If the user presses back or taps outside, no button listener runs, so the caller cannot tell that from the dialog still being open.

Let callers ask, when they build the dialog, to be told once each time it closes, and why: which button led to it, whether it was cancelled without a button, or whether code simply dismissed it. Callers that do not ask must see the same behaviour as today.

The dialog has three click handlers, onSuperLikeClicked, onDeleteClicked and onCancelClicked, and each has the same shape: with no listener set it calls dismiss(), otherwise it hands the dialog to the listener and leaves closing to it. Those three listeners are the only outcome hooks the class offers. They report taps, not closings, and the two are not the same thing.

The clearest gap is the back key and a tap outside the window. On Android both go through Dialog.cancel(), which never passes through onCancelClicked. A caller that sets a cancel listener to restore its own state probably expects it to cover every way of backing out, but it covers just one. The second gap is the default path: a button without a listener closes the dialog and the caller hears nothing, not even which button it was.

A caller could patch around this with the platform's setOnCancelListener and setOnDismissListener on the built dialog. That takes two more callbacks plus a flag set in each click listener, and each screen has to repeat it. The dialog already knows which button was tapped, so it is the right place to combine that with the way it closes.

I considered making the cancel listener also fire on back and outside taps. It is smaller, but it changes what existing callers get: a listener that now runs on one button would start running in new situations, perhaps on a dialog that is already going away. A separate, optional listener avoids that. It takes a CloseReason with five values: SUPER_LIKE, DELETE, CANCEL_BUTTON, CANCELLED and DISMISSED. Keeping the cancel button apart from a plain cancel costs one constant, and a caller that does not care can treat them alike.

Next is where to detect the closing. Registering my own dismiss listener in the constructor looks natural, but Dialog holds only one, so any owner calling setOnDismissListener later would silently switch the report off. Overriding dismiss() is no better, because it can be called when nothing is showing, or from another thread, where the platform posts the real work. Dialog calls onStop() from the actual dismissal, on the dialog's own thread, once per showing. That is the moment I want, and its counterpart onStart() is the place to reset state when a dialog is shown again.

The reason itself is one field, mCloseReason. onStart() sets it to DISMISSED, a tap sets it to that button's value, and a cancel sets it to CANCELLED. Whatever it holds when onStop() runs is reported. The button's value has to survive the end of the click callback, because a listener may start some work and call dismiss() only when that finishes. A delete that closes the dialog a second later should still be reported as DELETE.

Cancelling needs more care. DialogClickListener receives a DialogInterface, which offers cancel() as well as dismiss(), and a delete listener may well close with cancel(). Reporting that as CANCELLED would be wrong, since the user did choose delete. So cancel() overwrites the reason only when no click callback is running, which mHandlingClick tracks. If the user taps delete, the listener leaves the dialog open, and the user then presses back, the callback has ended and CANCELLED is correct.

One case remains ambiguous. Suppose the delete listener opens a confirmation, the user declines, and the owner then closes this dialog with dismiss(). The report says DELETE, because a late dismiss() is also how a finished delete ends and the dialog cannot tell the two apart. Calling cancel() there gives CANCELLED, and I say so in the comment on the listener interface, because this is the one rule an owner has to know.

Since every tap now has to record its reason and hold the flag, writing that into three copies of the same branch would invite them to drift apart. I move the branch into one handleClick(reason, listener) and keep the three named handlers as single calls to it, so whatever is wired to them needs no change. The flag is cleared in a finally block: if a listener throws, the exception still propagates as it does now, and later cancels are not mistaken for part of a click.

Take a dialog with no delete listener whose delete button is tapped. Today onDeleteClicked finds null and calls dismiss(), and the caller learns nothing. With the new lines handleClick stores DELETE, calls dismiss(), and onStop() passes DELETE to the close listener. Now take a dialog with all three listeners set where the user presses back. Today none of the three runs. Afterwards cancel() finds mHandlingClick false, stores CANCELLED, and the close listener receives that, while the three button listeners still stay quiet.

The order of calls deserves a mention. When a click listener calls dismiss() on the main thread, the closing happens inside that call, so the close listener runs before the rest of the click listener does. It also runs slightly before the platform's own dismiss listener, and isShowing() may still return true at that point. I therefore pass only the reason and not the dialog, and the comment says that the report comes while the dialog is closing, so nobody is tempted to show it again from there.

Some endings produce no report. hide() leaves the dialog undismissed, so onStop() does not run. An activity that is destroyed with the dialog still up does not dismiss it either; that is a leaked window, and the owner has to deal with it whatever this class does. A second dismiss() or cancel() on a closed dialog does not reach onStop() again, so the report cannot be doubled.

Existing callers are unaffected. NotePublishActivity passes an anonymous DialogClickListener to deleteButtonClickListener, and HomePageReplyFragment starts from newBuilder; the interface and that setter keep their signatures. With no close listener set, onStop() does nothing beyond the super call, and cancel() only writes a private field before calling super. The constructor copies the new listener as it does the others, so changing the Builder afterwards does not affect a dialog already built.

Tests should pin down the reason for each path: each button with no listener, a click listener that calls dismiss(), one that calls cancel(), a dismiss() after the callback has returned, back after a tap that left the dialog open, and a bare dismiss() with no tap. Two more matter: showing the same dialog again after a DELETE must report DISMISSED if code then dismisses it, and the close listener must run exactly once per showing. These need a real or simulated Android looper, since the behaviour rests on Dialog's own lifecycle.

@@ -3,7 +3,8 @@
  * configured through a Builder. The Builder collects visibility flags and per-button listeners,
  * the constructor copies them and calls init to size and place the window, and onCreate inflates
  * the layout and wires the buttons. Each button calls its listener with the dialog if one was set,
- * and otherwise just dismisses.
+ * and otherwise just dismisses. An optional close listener is told once per showing why the dialog
+ * closed: through which button, by being cancelled, or by a plain dismiss.
  */
 package io.zaltevia.valmeto.view;
 
@@ -25,6 +26,11 @@
     private DialogClickListener mCancelButtonClickListener;
     private DialogClickListener mSuperLikeButtonClickListener;
     private DialogClickListener mDeleteButtonClickListener;
+    private CloseListener mCloseListener;
+    // The reason that would be reported if the dialog closed now; reset on every showing.
+    private CloseReason mCloseReason;
+    // True only while a button's click is being handled.
+    private boolean mHandlingClick;
 
     /**
      * Copies every Builder field before init runs, so later changes to the Builder do not reach
@@ -37,6 +43,7 @@
         mSuperLikeButtonClickListener = builder.superLikeButtonClickListener;
         mDeleteButtonClickListener = builder.deleteButtonClickListener;
         mCancelButtonClickListener = builder.cancelButtonClickListener;
+        mCloseListener = builder.closeListener;
         init();
     }
 
@@ -83,30 +90,83 @@
 
     /**
      * When a listener is set, the dialog is not dismissed here; the listener receives the dialog
-     * and must call dismiss itself if it should close.
-     */
+     * and must call dismiss itself if it should close. The tapped button stays the close reason
+     * until another button is tapped or the dialog is cancelled later on.
+     */
+    private void handleClick(CloseReason reason, DialogClickListener listener) {
+        mCloseReason = reason;
+        mHandlingClick = true;
+        try {
+            if (null == listener) {
+                dismiss();
+            } else {
+                listener.onButtonClick(this);
+            }
+        } finally {
+            mHandlingClick = false;
+        }
+    }
+
     private void onSuperLikeClicked(View view) {
-        if (null == mSuperLikeButtonClickListener) {
-            dismiss();
-        } else {
-            mSuperLikeButtonClickListener.onButtonClick(this);
-        }
+        handleClick(CloseReason.SUPER_LIKE, mSuperLikeButtonClickListener);
     }
 
     private void onDeleteClicked(View view) {
-        if (null == mDeleteButtonClickListener) {
-            dismiss();
-        } else {
-            mDeleteButtonClickListener.onButtonClick(this);
-        }
+        handleClick(CloseReason.DELETE, mDeleteButtonClickListener);
     }
 
     private void onCancelClicked(View view) {
-        if (null == mCancelButtonClickListener) {
-            dismiss();
-        } else {
-            mCancelButtonClickListener.onButtonClick(this);
-        }
+        handleClick(CloseReason.CANCEL_BUTTON, mCancelButtonClickListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCloseReason = CloseReason.DISMISSED;
+    }
+
+    /**
+     * The back key and a tap outside the window arrive here. A click listener may also close the
+     * dialog with cancel, and then the tapped button remains the reason.
+     */
+    @Override
+    public void cancel() {
+        if (!mHandlingClick) {
+            mCloseReason = CloseReason.CANCELLED;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs once for each showing that is dismissed, whichever way that came about.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mCloseListener != null) {
+            mCloseListener.onClose(mCloseReason);
+        }
+    }
+
+    /**
+     * Why the dialog closed. CANCELLED covers the back key, a tap outside and a call to cancel;
+     * DISMISSED means that code dismissed the dialog without any button having been tapped.
+     */
+    public enum CloseReason {
+        SUPER_LIKE,
+        DELETE,
+        CANCEL_BUTTON,
+        CANCELLED,
+        DISMISSED
+    }
+
+    /**
+     * Told the reason while the dialog is closing, so it must not show the dialog again from here.
+     * An owner that abandons a tapped action after its click listener has returned should close
+     * with cancel, because dismiss still reports the tapped button.
+     */
+    public interface CloseListener {
+        void onClose(CloseReason reason);
     }
 
     /**
@@ -118,10 +178,11 @@
 
     /**
      * Fluent setters each return the same Builder; listeners left unset stay null, which makes
-     * their buttons simply dismiss the dialog.
+     * their buttons simply dismiss the dialog. Without a close listener, closing is not reported.
      */
     public static final class Builder {
         private Context context;
+        private CloseListener closeListener;
         private boolean showSuperLikeButton;
         private boolean showDeleteButton;
         private DialogClickListener cancelButtonClickListener;
@@ -150,6 +211,14 @@
             return this;
         }
 
+        /**
+         * Called in addition to the button listeners, also when the dialog closes without a tap.
+         */
+        public Builder closeListener(CloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public Builder deleteButtonClickListener(DialogClickListener deleteButtonClickListener) {
             this.deleteButtonClickListener = deleteButtonClickListener;
             return this;
